When the questions container is recreated, for example after a rotation, it loses track of whether app bar scrolling was switched off. A details screen with its own toolbar asks the container to switch scrolling off, but the container only forwards that request and keeps nothing. After recreation it makes no request to its parent at all, so the state depends on what the parent starts with or on another call.

The container should remember the last requested state across recreation and ask its parent for it again. First launch, returning to the accounts list and existing callers should behave as they do today.

The container saves one thing about itself, `firstLaunch`. In `onActivityCreated` it reads that flag back and calls `showAccountsList()` only when the flag is true. That is right for the child fragments, because the fragment manager restores them and a second list must not replace them. The app bar, however, is also set up inside `showAccountsList()`, through `setToolbarVisible(true)`. When recreation skips that function, the container sends nothing to its parent.

`setToolbarVisible` itself is a pure pass-through. It casts `parentFragment` to `RedirectFragment` and calls `setAppBarScrollEnabled(visible)`, and the value is gone afterwards. `QuestionHistoryDetailsFragment` calls it with false on its parent container, so the container does receive the information it needs. It simply has no field to hold the value and no entry in the saved state for it.

Take a details screen that has called `setToolbarVisible(false)`, followed by a rotation. Today the container writes `first_launch_key` = false and nothing about the app bar. The new instance reads false, skips the `if (firstLaunch)` block, and `setAppBarScrollEnabled` is not called from `onActivityCreated`. The new `RedirectFragment` probably starts with scrolling enabled, so the screen is right only if the details fragment repeats its request while it is being restored. With the new lines, the bundle also holds `app_bar_scroll_key` = false. The new instance reads it into `appBarScrollEnabled`, takes the else branch and calls `setAppBarScrollEnabled(false)`.

If the accounts list was showing instead, the last request was true. That value is saved, read back and sent again, which is the same request `showAccountsList()` makes on a first launch. On a real first launch `savedInstanceState` is null and `firstLaunch` is true, so the list is inserted and the parent gets its single call with true, as now. The else branch keeps the two paths apart, so the parent never gets two calls from the same pass through `onActivityCreated`.

I could call `setToolbarVisible(true)` on every recreation, but that would be wrong whenever details is the restored child. I could also look up the child and derive the state from its type, but then the container would have to know which screens bring their own toolbar. The children already tell it through `setToolbarVisible`, so remembering the last answer is simpler and also covers any future screen that makes the same call. Saving the state in the parent is another possibility, but the request passes through this class, and this class already has a saved flag with the same lifetime.

Timing is safe for the parent call. The first-launch path already reaches `setAppBarScrollEnabled` from `onActivityCreated`, so making the call at the same point after recreation asks nothing new of the parent. A restored child gets its own `onActivityCreated` after the container's, so a child that repeats its request there still has the last word. The field also helps when the same container instance gets a new view without a bundle: `firstLaunch` is already false, the field still holds the last request, and the else branch sends it.

The new key needs a default, because a bundle may lack it. I read it with true, which matches the initial value of the field and what `showAccountsList()` asks for. The name of the field needs some care too: a property called `toolbarVisible` next to a function called `setToolbarVisible` invites confusion with a property setter, so I name it after the parent's method instead. `setToolbarVisible` keeps its name and parameter. It becomes a block body that stores the value and then forwards it, which still suits a caller that invokes it as a statement.

When the parent is not a `RedirectFragment`, forwarding remains a no-op, but the value is stored all the same, so the comment on the function has to say both things. The comment in `onSaveInstanceState` has to speak of two flags. One point still has to be checked: if something else calls `setAppBarScrollEnabled` on the parent directly, the remembered value can be out of date, because the container only knows about requests made through itself.

A test should host the container in a `RedirectFragment`, call `setToolbarVisible(false)`, recreate it and expect scrolling to be disabled without help from the child. A second should call `showAccountsList()` after the false request, recreate, and expect scrolling to be enabled. A third should check that the first launch still inserts the list and enables scrolling, and that a container under a different parent survives recreation without an exception.

@@ -3,6 +3,9 @@
  * queries to its child fragments. On first creation, onActivityCreated inserts the list. The
  * firstLaunch flag is saved in the instance state, so a recreated container does not replace the
  * child the fragment manager restored.
+ *
+ * The last app bar scroll state requested through setToolbarVisible is saved as well. A recreated
+ * container passes it to the parent again, because showAccountsList does not run in that case.
  */
 package app.question.history
 
@@ -19,6 +22,12 @@
 
     private var firstLaunch = true
 
+    /**
+     * The state last requested through setToolbarVisible. It is kept even when there is no
+     * RedirectFragment to receive it.
+     */
+    private var appBarScrollEnabled = true
+
     override fun getLayoutResource() = layoutId
 
     /**
@@ -34,10 +43,15 @@
         if (savedInstanceState != null) {
             // After the first run the saved flag is false, so recreation skips showAccountsList.
             firstLaunch = savedInstanceState.getBoolean("first_launch_key")
+            appBarScrollEnabled = savedInstanceState.getBoolean("app_bar_scroll_key", true)
         }
         if (firstLaunch) {
             showAccountsList()
             firstLaunch = false
+        } else {
+            // The restored child stays in place, so only the parent has to be told again. A child
+            // that makes its own request later still overrides this one.
+            applyAppBarScroll()
         }
     }
 
@@ -52,7 +66,7 @@
                         "question_accounts_list_fragment")
                 .commit()
         // This also turns app bar scrolling back on, undoing what a details fragment with its own
-        // toolbar turned off.
+        // toolbar turned off, and replaces the state remembered for recreation.
         setToolbarVisible(true)
     }
 
@@ -60,15 +74,26 @@
             (childFragmentManager.findFragmentById(R.id.accountsContainer) as? UnsavedChangesGuard)?.hasUnsavedChanges() ?: false
 
     /**
-     * Does nothing when the parent is not a RedirectFragment.
+     * Remembers the requested state, so that it survives recreation, and passes it to the parent.
      */
-    fun setToolbarVisible(visible: Boolean) =
-            (parentFragment as? RedirectFragment)?.setAppBarScrollEnabled(visible)
+    fun setToolbarVisible(visible: Boolean) {
+        appBarScrollEnabled = visible
+        applyAppBarScroll()
+    }
+
+    /**
+     * Passes the remembered state to the parent. Does nothing when the parent is not a
+     * RedirectFragment.
+     */
+    private fun applyAppBarScroll() {
+        (parentFragment as? RedirectFragment)?.setAppBarScrollEnabled(appBarScrollEnabled)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is saved before super, so it is present in the bundle that onActivityCreated
-        // reads back.
+        // Both flags are saved before super, so they are present in the bundle that
+        // onActivityCreated reads back.
         outState.putBoolean("first_launch_key", firstLaunch)
+        outState.putBoolean("app_bar_scroll_key", appBarScrollEnabled)
         super.onSaveInstanceState(outState)
     }
 
